TrieStore can only search by partial word. Once the given keys match, locate accepts whatever stored words continue from that point, and resolve returns the values of all of them. Someone looking for "ab" therefore also gets the values filed under "cab", with nothing in the results to tell the two apart.

Callers need a supported way to ask for one complete word. locateWord(KeyPath) should succeed only when the keys spell a whole stored word, and resolve should then return that word's values and stop. Existing locate searches must give the same results as today.

The trie stores each word reversed, as a path from the root closed by a key-0 node whose child is the resolver's handle. locate takes keys from the end of the list, matches them one at a time, and records the index of the last matched node as prefix. From there it goes down to the first terminator, and repeated resolve calls move on to later terminators under that prefix. That suits a search that is still being typed, but it is the only kind of search on offer.

The cause is that nothing checks whether a word actually closes where the keys run out. The loop in locate returns false only when a key has no matching node; after the last key it accepts the node regardless of what hangs below it. The information is already in the trie, because a complete word is exactly a matched node with a key-0 child. So this needs no new stored data, only a lookup that asks for that child.

Take a store holding "ab" with value 1 and "cab" with value 2. The paths are b, a, 0 and b, a, c, 0. With keys 97, 98 the loop matches 98 and then 97, so prefix is the "a" node, and resolve hands back both 1 and 2 before it returns -1. With locateWord the same keys go one step further, to the key-0 node directly under "a", and resolve gives 1 and then -1. If only "cab" is stored, locate still returns true for those keys, while locateWord finds no key-0 child under "a" and returns false.

What makes this cheap is the way resolve decides to stop. It starts from leaf and keeps moving while that point differs from prefix. If locateWord stores the terminator's index as both prefix and leaf, that condition is false from the start. The resolver chain is read out handle by handle, and then resolve drops straight to setting prefix to -1 and returning -1. resolve needs no second mode and KeyPath needs no extra field; a short remark in resolve is enough so that nobody later reads the equal indexes as a mistake.

I considered filtering inside resolve instead, but by then it only has indexes, and it would need to be told which kind of search is running. I also considered leaving it to callers to put a 0 at the front of their key list, since the loop takes that key last and would match the terminator like any other node. That probably works today, but it makes callers depend on how words are closed inside the trie and has them alter the list they search with. A named method states the intent and keeps the terminator an internal matter.

That trick does point at one edge case. If the keys already finish on a key-0 node, looking for another key-0 child below it would be wrong, because a terminator's child is a resolver handle and not a record index. locateWord therefore looks for the terminator only when the matched node's key is not 0, and otherwise uses the node it has. A caller that already ends its keys with the terminator gets the same single word.

Both searches need the same key walk, including the refusal of a null or empty list. I would rather not have two copies that can drift apart, so the walk moves into a private helper that returns the last matched record, or null when there is none, and leaves its index in the cursor. locate then turns null into false and carries on from cursor.get() as before. The casts, the order of keys and the comparison stay as they are, so existing searches see no difference.

Failure should also behave the way it does now. When a key does not match, locate returns false before it touches the path. locateWord does the same for a missing terminator: prefix, leaf and value are written only once the word is confirmed. A path reused from an earlier search thus still holds its old position after a false result, and callers have to check the return value before they call resolve, just as with locate.

The terminator lookup relies on find behaving for key 0 as it does for other keys, returning either the match or some sibling with a different key. That is why the returned key is compared again and not only checked for null. put probably depends on the same behaviour when it closes a word, but find's own code is worth a quick check.

Tests should store "ab" and "cab" in both orders and assert that locateWord on "ab" yields only the first word's values, then -1. They should also cover "cab" alone being refused for the keys of "ab" with the path left as it was, two values filed under one word both coming back, null and empty key lists returning false, and locate still returning the values of both words.

@@ -5,6 +5,7 @@
  * the root closed by a key-0 node whose child is the resolver's handle. locate walks a reversed
  * key path to its prefix node and down to the first terminator; repeated resolve calls then return
  * values one by one, moving on to later terminators under that prefix until they return -1.
+ * locateWord accepts only a complete stored word, and resolve then stays on that word's values.
  */
 package com.belrebex.component.store;
 
@@ -104,19 +105,10 @@
 	 * sets prefix to -1.
 	 */
 	public boolean locate(KeyPath path) {
-		if (path.getKeys() == null || path.getKeys().size() == 0)
+		RecordCursor cursor = new RecordCursor(0);
+		Record record = walkKeys(path.getKeys(), cursor);
+		if (record == null)
 			return false;
-		LinkedList<Integer> seq = path.getKeys();
-		int sub = seq.size() - 1;
-		RecordCursor cursor = new RecordCursor(0);
-		Record record = root;
-		while (sub >= 0) {
-			short key = (short) (int) seq.get(sub);
-			sub--;
-			record = find(key, record, cursor);
-			if (record == null || record.getKey() != key)
-				return false;
-		}
 		int index = cursor.get();
 		path.setPrefix(index);
 
@@ -137,10 +129,34 @@
 	}
 
 	/**
+	 * Like locate, but the keys must spell a complete stored word: the last matched node has to
+	 * be closed by a terminator of its own. Longer words that share the keys are not returned by
+	 * the resolve calls that follow. The path is left untouched when there is no such word.
+	 */
+	public boolean locateWord(KeyPath path) {
+		RecordCursor cursor = new RecordCursor(0);
+		Record record = walkKeys(path.getKeys(), cursor);
+		if (record == null)
+			return false;
+		// The child of a terminator is a value handle, so never search below one.
+		if (record.getKey() != 0) {
+			record = find((short) 0, record, cursor);
+			if (record == null || record.getKey() != 0)
+				return false;
+		}
+		int index = cursor.get();
+		path.setPrefix(index);
+		path.setLeaf(index);
+		path.setValue(record.getChild());
+		return true;
+	}
+
+	/**
 	 * While the value handle is non-negative, each call returns the resolver's value and advances
 	 * to the next handle. When a chain runs out it moves from leaf to the next sibling, climbing
 	 * through parents when there is none, and descends first children to the next terminator; it
-	 * returns -1 with prefix -1 once the climb reaches the prefix node.
+	 * returns -1 with prefix -1 once the climb reaches the prefix node. After locateWord that is
+	 * as soon as the word's own chain runs out.
 	 */
 	public long resolve(KeyPath path) {
 		if (path.getValue() >= 0) {
@@ -151,6 +167,7 @@
 			}
 			path.setValue(-1);
 		}
+		// locateWord sets leaf and prefix to the same terminator, so no other word is visited.
 		int point = path.getLeaf();
 		while (point != path.getPrefix()) {
 			Record record = getRecord(point);
@@ -182,4 +199,21 @@
 		return -1;
 	}
 
+	/**
+	 * Follows the keys from the end of the list down from root. Returns the last matched record
+	 * with its index in cursor, or null if the list is null or empty or a key has no match.
+	 */
+	private Record walkKeys(LinkedList<Integer> seq, RecordCursor cursor) {
+		if (seq == null || seq.size() == 0)
+			return null;
+		Record record = root;
+		for (int sub = seq.size() - 1; sub >= 0; sub--) {
+			short key = (short) (int) seq.get(sub);
+			record = find(key, record, cursor);
+			if (record == null || record.getKey() != key)
+				return null;
+		}
+		return record;
+	}
+
 }
